The tab bar on the main screen repeats the same styling by hand in several places. The initial build, selecting a tab, unselecting a tab and the reset helper each look up the label, icon and wrapper and set the same two colours. Every content switch also repeats the same fragment transaction. A tweak to the tab look or to how content is swapped has to be made in four places and kept in step by hand. The code should say each of these things once. What the user sees and how Back behaves must not change.

The activity builds a four-tab bottom bar and then keeps the highlight in sync by hand. In the setUpTabs loop, each branch of the `i == 0` / `i == 2` / else chain sets the label colour and the icon tint. The two non-first branches also clear the wrapper background. Each branch then sets the visibility of `icon`, `icon2` and sometimes `label`. The listener's onTabSelected finds the label, icon and wrapper again and tints them with `color_primary`. onTabUnselected finds all three again and tints them with `bottom_bar_text` plus a transparent wrapper. setSelectedTabView does the very same three lookups and three calls, but on `tabLayout.getTabAt(currentTab)`.

So the "unselected" look exists in four copies: the two non-first loop branches, onTabUnselected and setSelectedTabView. The "selected" look exists in two copies: the `i == 0` branch and the highlight block in onTabSelected. The highlight block even looks up a `wrapper` it never uses. That is left over from copying. It shows how easily the copies drift.

I want one private method that paints a tab view as selected or unselected. The two looks are not mirror images, and the method has to keep that. A selected tab only gets its label and icon tinted with `color_primary`. Neither the `i == 0` branch nor onTabSelected touches the wrapper. An unselected tab gets `bottom_bar_text` on both and a transparent wrapper background. So the method picks the colour from a boolean and clears the wrapper only when the flag is false. It writes nothing to the wrapper on the selected path. If I cleared the wrapper in both cases, the first tab would lose whatever background the `nav_tab` layout gives it, which is a visible change. The order of the calls stays as it is in the current copies: label colour, then icon tint, then wrapper.

The visibility logic in the loop stays in the loop, because it depends on the position and not on selection. For the chat tab (`i == 2`), `icon` becomes INVISIBLE and `icon2` VISIBLE. For every other tab, `icon` is VISIBLE and `icon2` GONE. Only the first tab explicitly forces `label` to VISIBLE; the other two branches never call setVisibility on the label. I keep that exactly with a guarded call rather than making every label visible. Two ternaries replace the three-way chain for the icons. The painting becomes a single call with `i == 0` as the flag, and the now unused `wrapper` local in the loop goes away.

In onTabSelected, the highlight block still has to set the label text from `navLabels[tab.getPosition()]` and make the label visible. Those two calls stay. The two tint calls become the selected-paint call, and the unused `icon` and `wrapper` lookups go. The `selectedTab != 2` guard is untouched, so the chat tab is still never highlighted. onTabUnselected becomes a single unselected-paint call on `tab.getCustomView()`. setSelectedTabView becomes the same call on `tabLayout.getTabAt(currentTab).getCustomView()`, still inside its try/catch.

Failure behaviour is worth checking. In setSelectedTabView, a missing tab makes `getTabAt` return null. Today that throws a NullPointerException at `getCustomView()`, which the catch logs. With the new lines the same dereference happens before the helper is even called, so the same exception reaches the same catch. A tab without a custom view fails today at `v.findViewById` and will fail inside the helper at the same call. The catch in setSelectedTabView still covers it, and in onTabUnselected it propagates exactly as it does now.

The second kind of repetition is in home, cart, couponScreen and more. Each one builds a fragment and then runs the identical `fragmentManager.beginTransaction().replace(R.id.content, fragment).commit()`. The comment above home already treats this as one policy: every switch builds a new fragment, replaces what is in `R.id.content`, reuses nothing and adds nothing to the back stack. I give that policy one small private method that takes a Fragment and runs the transaction. The four methods then shrink to one line each.

That needs an import of androidx's Fragment. The file already uses the androidx FragmentManager, and `replace` on that manager only accepts androidx fragments. So HomeFragment, CartFragment, CouponFragment and MoreFragment are probably all androidx subclasses already, and passing them through the new parameter type should compile unchanged. The comment over home stays true as written.

couponScreen is public and may be called from a fragment, and the other three are called from the listener, with home also called from setUpTabs and onBackPressed. Each keeps its unused TabLayout parameter. Removing it would widen the change for no gain.

I considered hoisting the repeated `bottom_image.setImageResource(bgs[...])` out of the switch as well. The cases differ in whether the image is set before or after the fragment swap or the WhatsApp intent. The default case also maps to index 0 rather than the position, so hoisting it is not purely mechanical. I leave the switch alone.

An example: the user taps Cart while Home is highlighted. Today onTabUnselected runs for tab 0. It looks up three views and sets `bottom_bar_text` on the label and icon and transparent on the wrapper. Then onTabSelected runs for tab 1: it sets `currentTab` to 1, swaps in a CartFragment, sets the label text to "Cart", makes it visible and tints it `color_primary`. With the new lines, tab 0 gets the unselected paint with exactly those three settings. Tab 1 gets its text and visibility set and then the selected paint, which tints the label and icon `color_primary` and leaves its wrapper as it was. That is the same end state.

A second example: after that, the user presses Back. onBackPressed sees `currentTab` is 1, calls home, and selects tab 0. Cart goes through the unselected paint and Home through the selected paint, while the content area gets a new HomeFragment through the shared transaction. The result matches what the four-copy code does today.

For the initial build at position 2, the current lines set `bottom_bar_text` on the label and icon, INVISIBLE on `icon`, VISIBLE on `icon2` and a transparent wrapper. The new lines produce the same: unselected paint plus the chat-tab ternaries. The chat label's visibility is still left to the layout.

A test should pin the visual state of the tabs rather than the code shape. After creation, tab 0's label should carry the primary colour and tabs 1 to 3 the bar text colour. Selecting tab 3 should flip those two. Selecting tab 2 should leave tab 2 unhighlighted. The existing onBackPressed test should still return to Home with tab 0 highlighted and a HomeFragment in `R.id.content`. A check that tab 0's wrapper background is never forced to transparent on the selected path would guard the one asymmetry that is easy to lose.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -259,29 +260,15 @@
 			TextView label = tab.findViewById(R.id.nav_label);
 			ImageView icon = tab.findViewById(R.id.nav_icon);
 			ImageView icon2 = tab.findViewById(R.id.nav_icon_2);
-			LinearLayout wrapper = tab.findViewById(R.id.wrapper);
 			icon.setImageResource(images[i]);
 			label.setText(navLabels[i]);
 			
-			if (i == 0) {
-				label.setTextColor(getResources().getColor(R.color.color_primary));
-				icon.setColorFilter(getResources().getColor(R.color.color_primary));
-				icon2.setVisibility(View.GONE);
-				icon.setVisibility(View.VISIBLE);
+			// Tab 0 starts highlighted; the chat tab swaps in its own icon view
+			paintTab(tab, i == 0);
+			if (i == 0)
 				label.setVisibility(View.VISIBLE);
-			} else if (i == 2) {
-				label.setTextColor(getResources().getColor(R.color.bottom_bar_text));
-				icon.setColorFilter(getResources().getColor(R.color.bottom_bar_text));
-				icon.setVisibility(View.INVISIBLE);
-				icon2.setVisibility(View.VISIBLE);
-				wrapper.setBackgroundColor(getResources().getColor(R.color.transparent));
-			} else {
-				label.setTextColor(getResources().getColor(R.color.bottom_bar_text));
-				icon.setColorFilter(getResources().getColor(R.color.bottom_bar_text));
-				icon.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.GONE);
-				wrapper.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
+			icon.setVisibility(i == 2 ? View.INVISIBLE : View.VISIBLE);
+			icon2.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
 			tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
 			
 			Log.e(">>>>>> ", i + "");
@@ -325,24 +312,15 @@
 				if (selectedTab != 2) {
 					View v = tab.getCustomView();
 					TextView label = v.findViewById(R.id.nav_label);
-					ImageView icon = v.findViewById(R.id.nav_icon);
-					LinearLayout wrapper = v.findViewById(R.id.wrapper);
 					label.setText(navLabels[tab.getPosition()]);
 					label.setVisibility(View.VISIBLE);
-					label.setTextColor(getResources().getColor(R.color.color_primary));
-					icon.setColorFilter(getResources().getColor(R.color.color_primary));
+					paintTab(v, true);
 				}
 			}
 			
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View v = tab.getCustomView();
-				TextView label = v.findViewById(R.id.nav_label);
-				ImageView icon = v.findViewById(R.id.nav_icon);
-				LinearLayout wrapper = v.findViewById(R.id.wrapper);
-				label.setTextColor(getResources().getColor(R.color.bottom_bar_text));
-				icon.setColorFilter(getResources().getColor(R.color.bottom_bar_text));
-				wrapper.setBackgroundColor(getResources().getColor(R.color.transparent));
+				paintTab(tab.getCustomView(), false);
 			}
 			
 			@Override
@@ -354,18 +332,26 @@
 	}
 	
 	/**
+	 * Tints a tab's label and icon in the selected or unselected colour. Unselected tabs also get
+	 * a transparent wrapper background; selected ones keep whatever background they have.
+	 */
+	private void paintTab(View v, boolean selected) {
+		TextView label = v.findViewById(R.id.nav_label);
+		ImageView icon = v.findViewById(R.id.nav_icon);
+		int color = getResources().getColor(selected ? R.color.color_primary : R.color.bottom_bar_text);
+		label.setTextColor(color);
+		icon.setColorFilter(color);
+		if (!selected)
+			v.findViewById(R.id.wrapper).setBackgroundColor(getResources().getColor(R.color.transparent));
+	}
+	
+	/**
 	 * Paints the tab at currentTab in the unselected colours; any failure, such as a missing tab,
 	 * is only logged.
 	 */
 	private void setSelectedTabView() {
 		try {
-			View v = tabLayout.getTabAt(currentTab).getCustomView();
-			TextView label = v.findViewById(R.id.nav_label);
-			ImageView icon = v.findViewById(R.id.nav_icon);
-			LinearLayout wrapper = v.findViewById(R.id.wrapper);
-			label.setTextColor(getResources().getColor(R.color.bottom_bar_text));
-			icon.setColorFilter(getResources().getColor(R.color.bottom_bar_text));
-			wrapper.setBackgroundColor(getResources().getColor(R.color.transparent));
+			paintTab(tabLayout.getTabAt(currentTab).getCustomView(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -427,23 +413,23 @@
 	 * is reused or added to the back stack.
 	 */
 	private void home(TabLayout tabLayout) {
-		HomeFragment fragment = new HomeFragment(this, dataViewModel);
-		fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+		showContent(new HomeFragment(this, dataViewModel));
 	}
 	
 	private void cart(TabLayout tabLayout) {
-		CartFragment fragment = new CartFragment(this, dataViewModel);
-		fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+		showContent(new CartFragment(this, dataViewModel));
 	}
 	
 	public void couponScreen() {
-		CouponFragment fragment = new CouponFragment(dataViewModel);
-		fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+		showContent(new CouponFragment(dataViewModel));
 	}
 	
 	
 	private void more(TabLayout tabLayout) {
-		MoreFragment fragment = new MoreFragment();
+		showContent(new MoreFragment());
+	}
+	
+	private void showContent(Fragment fragment) {
 		fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
 	}
 
